Snackbars with a fixed display time stay up equally long whether the message is one word or several lines. A long success message can be gone in about a second and a half, and a popup with an action gets no extra time for reading the label and tapping the button. Time on screen should grow with the amount of text, with additional time when there is an action, up to a sensible limit. No snackbar may show for less time than today, short messages without an action should keep their current duration, and indefinite ones must stay indefinite. Existing calls must keep working unchanged.

The duration of every timed snackbar here is one of two library constants, chosen by the entry point alone. `displaySuccessPopupWithAction` and the two `WithNotification` functions pass `Snackbar.LENGTH_SHORT`. The warning presets, `displaySuccessPopup`, `displayTempInfo` and `displayTempSuccess` pass `Snackbar.LENGTH_LONG`. In the Material library these stand for 1500 and 2750 milliseconds. The message is available at each of those calls, but it has no influence on the time.

That conflicts with the base style, which sets `maxLines(6)`. A snackbar that may hold six lines of text is clearly meant to carry more than a single word, yet six lines in `displaySuccessPopupWithNotification` get the same 1500 milliseconds as "Saved". Nobody reads six lines in that time, and once the snackbar closes the text is gone.

The action popups have a second problem. The user has to read the message, read the label, decide and then reach the button. `displaySuccessPopupWithAction` gives 1500 milliseconds for all of that, so an undo style action is easy to miss even when the message is short.

The simplest remedy would be to replace `LENGTH_SHORT` with `LENGTH_LONG` everywhere. That slows down the one-word confirmations, which are fine today, and 2750 milliseconds is still too little for a full six-line message. Making the affected snackbars indefinite would be worse, because the user would then have to dismiss plain confirmations by hand. Letting callers pass a duration would move the same guess into every caller. This class already has the text and already decides the durations, so the calculation belongs here and no public signature has to change.

I treat the existing constant as a minimum and estimate a reading time next to it. The estimate is 1000 milliseconds to notice the snackbar plus 50 milliseconds per character, which is 20 characters per second and an ordinary reading pace. An action adds 1500 milliseconds plus the time for its label at the same rate. If the estimate exceeds the minimum, `readableDuration` returns the estimate in milliseconds; otherwise it returns the constant it was given. Handing back the constant itself means that a short message without an action reaches the builder with exactly the value it gets today.

Take `displaySuccessPopupWithNotification` with the message "Saved". The present code passes `LENGTH_SHORT`. The estimate is 1000 plus 5 times 50, so 1250 milliseconds, which is below 1500, and `LENGTH_SHORT` is still passed. With a message of 120 characters the present code again passes `LENGTH_SHORT`, whereas the estimate is 1000 plus 6000, and the builder gets 7000.

For an action, take `displaySuccessPopupWithAction` with "Saved" and the label "Undo". Today it gets 1500 milliseconds. The new value is 1000 plus 250 for the message, plus 1500 and 200 for the action, which makes 2950. The fixed parts of an action popup already add up to 2500, so `LENGTH_SHORT` can never be the result there. I still pass it as the minimum so that all call sites read alike, and the comment says that it is always exceeded.

The estimate needs a limit. Text past the sixth line is cut off, so it should earn no time, and a snackbar that stays up very long probably holds back the ones queued behind it. I assume about 30 characters per line, which is cautious for a phone, and count at most 6 times 30, so 180 characters. A message without an action therefore never gets more than 10000 milliseconds. Since this limit follows from the line cap, I give the 6 a name, `MAX_LINES`, and use it both in `maxLines` and in the limit, so that the two cannot drift apart. The limit is applied before the multiplication, so an absurdly long string cannot overflow the `Int` either.

The two `createWarningSnackBar` overloads differ only in the call to `actionText`. Both need the new duration, and only one of them has a label to count. I would rather have one function with an optional `actionMessage` than the same rule written twice. When the argument is null it does not call `actionText` at all, so the builder's action text stays empty exactly as the present comment promises. Both overloads are private, and calls with two or with three arguments still resolve to the merged function.

`displayWarningPopupWithNotification` relies on the last `duration()` call winning, since it wants something shorter than the warning preset. That has to remain. It passes `LENGTH_SHORT` as its own minimum, so a warning of ten characters or fewer still gets `LENGTH_SHORT` and does not inherit the longer minimum from the preset. Its comment needs new wording, because the value that replaces the preset's is no longer always `LENGTH_SHORT`.

`LENGTH_INDEFINITE` is a negative constant, so a plain comparison in milliseconds would make any estimate look longer than it and turn an indefinite snackbar into a timed one. No timed entry point passes it, and I leave the indefinite popup's own duration call alone. I still map it to `Int.MAX_VALUE` in the helper, because a later caller could pass it in good faith and the failure would be hard to spot.

The boundaries follow from the numbers. Without an action, 10 characters come to exactly 1500 milliseconds and 35 characters to exactly 2750. The comparison is strict, so both cases keep their constant, and one more character gives 1550 or 2800. Whitespace at either end is trimmed before counting, since it costs no reading time. A per-character rate is crude for scripts in which one character carries a whole word, but the minimum still guarantees at least the present time there.

One thing has to be checked outside these functions: the builder's `duration()` now receives plain millisecond values as well as the library constants. `Snackbar` itself accepts positive milliseconds, so this works as long as the manager passes the number on to it, which it probably does. If the manager compares the value with the constants anywhere, that comparison needs a look. The 1500 and 2750 are my copies of the library's internal times. If the library changed them, only the switching point would be slightly off.

A test should record the value given to `duration()` for each entry point. It should pin messages of 10 and 11 characters against the short minimum, 35 and 36 against the long one, and a message far beyond 180 characters at 10000. It should also check that an action lengthens the time by 1500 plus its label, that a warning without an action never calls `actionText`, and that the indefinite popup still passes `LENGTH_INDEFINITE`.

@@ -19,6 +19,59 @@
 
     companion object {
 
+        // Most lines of text a snackbar shows; the rest is cut off.
+        private const val MAX_LINES = 6
+
+        // Display times behind Snackbar.LENGTH_SHORT and Snackbar.LENGTH_LONG, in milliseconds.
+        private const val SHORT_DISPLAY_MS = 1500
+        private const val LONG_DISPLAY_MS = 2750
+
+        // Reading time: a moment to notice the snackbar, then a fixed time for each character.
+        private const val NOTICE_MS = 1000
+        private const val MS_PER_CHARACTER = 50
+
+        // Extra time to decide on an action and reach its button.
+        private const val ACTION_MS = 1500
+
+        // Text that does not fit in the visible lines adds no time. The line width is a cautious
+        // estimate for a phone.
+        private const val CHARACTERS_PER_LINE = 30
+        private const val MAX_COUNTED_CHARACTERS = MAX_LINES * CHARACTERS_PER_LINE
+
+        /**
+         * Returns the given minimum duration, or a longer one in milliseconds when the text needs
+         * more time than that. Pass actionMessage only for a snackbar with an action.
+         */
+        private fun readableDuration(message: String, minimum: Int, actionMessage: String? = null): Int {
+            val readingTime = readingTimeMs(message, actionMessage)
+            return if (readingTime > displayTimeMs(minimum)) readingTime else minimum
+        }
+
+        private fun readingTimeMs(message: String, actionMessage: String?): Int {
+            val messageTime = NOTICE_MS + characterTimeMs(message)
+            if (actionMessage == null) {
+                return messageTime
+            }
+            return messageTime + ACTION_MS + characterTimeMs(actionMessage)
+        }
+
+        private fun characterTimeMs(text: String): Int {
+            return text.trim().length.coerceAtMost(MAX_COUNTED_CHARACTERS) * MS_PER_CHARACTER
+        }
+
+        /**
+         * The library constants are zero or negative, so they have to be translated before they
+         * can be compared with a time in milliseconds.
+         */
+        private fun displayTimeMs(duration: Int): Int {
+            return when (duration) {
+                Snackbar.LENGTH_SHORT -> SHORT_DISPLAY_MS
+                Snackbar.LENGTH_LONG -> LONG_DISPLAY_MS
+                Snackbar.LENGTH_INDEFINITE -> Int.MAX_VALUE
+                else -> duration
+            }
+        }
+
         /**
          * important(true) makes the manager send its dismissed message to the handler whenever one
          * of these snackbars closes; text is capped at six lines instead of the builder's default
@@ -29,25 +82,22 @@
                 // Set consistent default automatically
                 .textColor(Color.WHITE)
                 .actionTextColor(Color.WHITE)
-                .maxLines(6)
+                .maxLines(MAX_LINES)
                 .important(true)
         }
 
-        private fun createWarningSnackBar(snackBarMgr: SnackbarManager, messsage: String, actionMessage: String): SnackbarManager.Builder {
-            return createBaseSnackBar(snackBarMgr, messsage)
+        /**
+         * Without an actionMessage the builder's action text stays empty.
+         */
+        private fun createWarningSnackBar(
+            snackBarMgr: SnackbarManager,
+            messsage: String,
+            actionMessage: String? = null): SnackbarManager.Builder {
+
+            val builder = createBaseSnackBar(snackBarMgr, messsage)
                 .warningBackgroundColor()
-                .duration(Snackbar.LENGTH_LONG)
-                .actionText(actionMessage)
-        }
-
-        /**
-         * Same preset without action text; the builder's action text stays empty.
-         */
-        private fun createWarningSnackBar(snackBarMgr: SnackbarManager, messsage: String): SnackbarManager.Builder {
-            return createBaseSnackBar(snackBarMgr, messsage)
-                .warningBackgroundColor()
-                .duration(Snackbar.LENGTH_LONG)
-
+                .duration(readableDuration(messsage, Snackbar.LENGTH_LONG, actionMessage))
+            return if (actionMessage == null) builder else builder.actionText(actionMessage)
         }
 
         private fun createSuccessSnackBar(snackBarMgr: SnackbarManager, messsage: String): SnackbarManager.Builder {
@@ -77,9 +127,10 @@
             callback: ISnackBarActionListener?,
             notificationType: NotificationType) {
 
-            // LENGTH_SHORT overrides nothing here, because the success preset sets no duration.
+            // This overrides nothing, because the success preset sets no duration. The time added
+            // for the action always exceeds the LENGTH_SHORT minimum.
             createSuccessSnackBar(snackBarMgr, messsage)
-                .duration(Snackbar.LENGTH_SHORT)
+                .duration(readableDuration(messsage, Snackbar.LENGTH_SHORT, actionMessage))
                 .actionText(actionMessage)
                 .action { view -> callback?.performAction(view) }
                 .type(notificationType)
@@ -112,7 +163,7 @@
             notificationType: NotificationType) {
 
             createSuccessSnackBar(snackBarMgr, message)
-                .duration(Snackbar.LENGTH_SHORT)
+                .duration(readableDuration(message, Snackbar.LENGTH_SHORT))
                 .type(notificationType)
                 .show()
         }
@@ -122,16 +173,17 @@
             message: String,
             notificationType: NotificationType) {
 
-            // LENGTH_SHORT replaces the preset's LENGTH_LONG because the last setter wins.
+            // This replaces the preset's duration because the last setter wins, so the minimum is
+            // LENGTH_SHORT instead of LENGTH_LONG.
             createWarningSnackBar(snackBarMgr, message)
-                .duration(Snackbar.LENGTH_SHORT)
+                .duration(readableDuration(message, Snackbar.LENGTH_SHORT))
                 .type(notificationType)
                 .show()
         }
 
         fun displaySuccessPopup(snackBarMgr: SnackbarManager, messsage: String) {
             createSuccessSnackBar(snackBarMgr, messsage)
-                .duration(Snackbar.LENGTH_LONG)
+                .duration(readableDuration(messsage, Snackbar.LENGTH_LONG))
                 .show()
         }
 
@@ -147,7 +199,7 @@
             // Uses the base style with the neutral background, so it looks like the builder's
             // default.
             createBaseSnackBar(snackBarMgr, messsage)
-                .duration(Snackbar.LENGTH_LONG)
+                .duration(readableDuration(messsage, Snackbar.LENGTH_LONG))
                 .neutralBackgroundColor()
                 .type(notificationType)
                 .show()
@@ -159,7 +211,7 @@
          */
         fun displayTempSuccess(snackBarMgr: SnackbarManager, messsage: String, notificationType: NotificationType) {
             createBaseSnackBar(snackBarMgr, messsage)
-                    .duration(Snackbar.LENGTH_LONG)
+                    .duration(readableDuration(messsage, Snackbar.LENGTH_LONG))
                     .successBackgroundColor()
                     .type(notificationType)
                     .show()
